The info list can only be copied one value at a time: tapping a clickable row passes on that row's bare value, without its label. Anyone who wants a whole block of details has to tap row after row and retype the labels. Let a screen opt in to receiving a whole section when the user long-presses its title. It should get plain text with the title on the first line, then one "label: value" line per row up to the next title. A section without rows delivers nothing. Single-row copying, and screens that don't opt in, must behave as before.

Today the only way out of this list is OnInfoCopyListener, whose single method onCopy takes one String. The comment at the top of the file says that this string is only the value. So the receiver learns "7.0" but not that it is the Android version, and it learns that one row at a time. For a list whose purpose is to show details somebody will probably paste into a message, that is a real gap: the sections exist on screen but cannot be taken as a unit.

The natural gesture is a long press on the title. onCreateViewHolder already tells titles from rows through viewType, and it returns the holder with no long-press handling attached, so the gesture is free at that point. A tap on the title would be the other candidate, but the adapter already gives taps a meaning, and I don't want one gesture to mean two things depending on the bean.

I could send the section text through the existing onCopy, but I decide against it. The app info screen already registers an OnInfoCopyListener, and its contract is a bare value. Sending it a multi-line block would change what that screen receives without it asking. Adding a second method to that interface is no better, because the screen implements it with an anonymous class, which would stop compiling. A separate OnSectionCopyListener with its own setter leaves that screen exactly as it is until it chooses to register one.

The long-press handler can be attached once in onCreateViewHolder instead of on every bind. RecyclerView reuses a holder only for the view type it was created with, so a title holder is never rebound as a row and there is nothing to clear later. What does change during a holder's life is which title it shows and where that title sits. The handler therefore asks getAdapterPosition when the press happens, and does not hold on to a position from earlier. This call can return NO_POSITION while an item is being removed or the list is being refreshed, and that case has to end quietly.

Gathering the text is a walk forward from the title: start with its label, then append each following bean until the next one of type TYPE_TITLE or the end of the list. The stop condition compares with TYPE_TITLE only, which matches how onCreateViewHolder picks the layout: everything that is not a title is a row. Labels are probably always set on these beans. A value could plausibly be missing, for instance when a device property is unavailable, and appending null to a StringBuilder would write the word "null", so a missing value is left empty after the colon.

I include every row in the section, whether or not it is clickable on its own. Being clickable governs the single tap; the section text is meant to mirror what the user sees under the title, and silently dropping some rows would make the copy misleading.

Take a title "Device" followed by "Model" with "X1" and "Android" with "7.0", then another title. At present a tap on a clickable Model row delivers "X1" and a long press on "Device" delivers nothing, since nothing is attached for it. With the new handling, the same long press delivers three lines: "Device", "Model: X1" and "Android: 7.0". The tap on Model still delivers just "X1".

Now take a title "Network" at position 4 with another title at position 5, or with nothing after it. The walk starts at 5 and stops at once, so the next index still equals the title position plus one. Handing over a lone title as if it were content would be pointless, so the method returns false and the listener is not called. The same false comes back when no section listener is set. Returning false matters for the platform too: an unconsumed long press still lets the release count as an ordinary tap, so a screen that does not opt in loses no tap on a title that happens to be clickable.

Like the existing listener, the new one is read when the gesture happens, so a screen may set it before or after the rows appear. The opening comment speaks of one optional listener that receives only the value, which stops being true, so it has to describe both. The class description needs a sentence about the long press for the same reason.

A test should pin down the exact text for a section in the middle of the list and for the last one, where the walk ends at the list size. It should also check that a null value gives "label: " with nothing after it, that an empty section and a missing listener both leave the press unconsumed, and that a row tap still reaches only OnInfoCopyListener with the bare value.

@@ -1,8 +1,8 @@
 /*
  * Lets each bean choose its own view type, which decides between the title layout and the
- * label-and-value row layout. Copying is left to an optional listener that receives only the value
- * string. The listener is read when a tap happens, so it can be set before or after the rows are
- * bound.
+ * label-and-value row layout. Copying is left to two optional listeners: one receives only the value
+ * string of a tapped row, the other the text of a whole section when its title is long-pressed. Both
+ * are read when the gesture happens, so they can be set before or after the rows are bound.
  */
 package com.youku.laifeng.debugkits.ui.adapter;
 
@@ -20,12 +20,20 @@
 
 /**
  * Rows of label and value under section titles; tapping a clickable row hands its value to the
- * copy listener.
+ * copy listener. Long-pressing a title hands the text of its section to the section listener.
  */
 public class DebugKitsInfoAdapter extends RecyclerView.Adapter<DebugKitsInfoAdapter.InfoHolder> {
 
     public interface OnInfoCopyListener {
         void onCopy(String info);
+    }
+
+    public interface OnSectionCopyListener {
+        /**
+         * @param text the title on the first line, then one "label: value" line for each row up to
+         *             the next title
+         */
+        void onCopySection(String text);
     }
 
     private final Context mContext;
@@ -34,6 +42,10 @@
      * May stay null; taps on clickable rows are then ignored.
      */
     private OnInfoCopyListener mCopyListener;
+    /**
+     * May stay null; long presses on titles are then left unconsumed.
+     */
+    private OnSectionCopyListener mSectionCopyListener;
 
     public DebugKitsInfoAdapter(Context context, List<DebugKitsInfoBean> data) {
         mContext = context;
@@ -42,6 +54,10 @@
 
     public void setOnInfoCopyListener(OnInfoCopyListener listener) {
         mCopyListener = listener;
+    }
+
+    public void setOnSectionCopyListener(OnSectionCopyListener listener) {
+        mSectionCopyListener = listener;
     }
 
     @Override
@@ -54,7 +70,46 @@
     @Override
     public InfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == DebugKitsInfoBean.TYPE_TITLE ? R.layout.lf_debugkits_info_title : R.layout.lf_debugkits_list_item_textview;
-        return new InfoHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        final InfoHolder holder = new InfoHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        if (viewType == DebugKitsInfoBean.TYPE_TITLE) {
+            // Set once here: holders are only reused for their own view type, so a title holder
+            // never turns into a row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, as the title may have moved since binding.
+                    return copySection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Hands the section under the given title to the section listener. Returns false, leaving the
+     * press unconsumed, when there is no listener or the section has no rows.
+     */
+    private boolean copySection(int titlePosition) {
+        if (mSectionCopyListener == null || titlePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(mData.get(titlePosition).getInfoLabel());
+        int next = titlePosition + 1;
+        while (next < mData.size() && mData.get(next).getType() != DebugKitsInfoBean.TYPE_TITLE) {
+            DebugKitsInfoBean row = mData.get(next);
+            text.append('\n').append(row.getInfoLabel()).append(": ");
+            // A missing value stays empty instead of being written as "null".
+            if (row.getInfoValue() != null) {
+                text.append(row.getInfoValue());
+            }
+            next++;
+        }
+        if (next == titlePosition + 1) {
+            return false;
+        }
+        mSectionCopyListener.onCopySection(text.toString());
+        return true;
     }
 
     @Override
